With an even pagePerSection, the page window often holds one page too many. With 10 per section and 30 pages, page 15 shows pages 10 to 20, which is 11 links, while page 3 or page 28 shows 10. Every window should span exactly pagePerSection pages, clamped to the available range.

Both getSectionStart and getSectionEnd compute pgSection as pagePerSection/2 and step that far either side of the current page. For an odd pagePerSection that works: with 5 per section, page 10 gives 8..12, which is five pages. For an even value, page - pgSection and page + pgSection cover pgSection*2 + 1 pages. With 10 per section and 30 pages, page 15 gives 10..20 and page 6 gives 1..11. Page 3 still gives 1..10 because of the page <= pgSection branch, and page 28 gives 21..30 because of the near-end branch. So the window grows and shrinks as the user pages through. The cause is that the two methods compute their bounds separately, and nothing ties the end to the start.

I want the end to follow from the start. getSectionStart still centres on page - pgSection, clamps to 1 at the low side, and shifts back to totalPages - (pagePerSection-1) when start + pagePerSection - 1 would pass totalPages. getSectionEnd then returns that start plus pagePerSection - 1. When pagePerSection >= totalPages, both keep their current answers of 1 and totalPages. I could patch getSectionEnd alone by returning page + pgSection - 1 for even sizes. That keeps two copies of the clamping logic that can drift apart again, so deriving one from the other is cleaner.

Odd section sizes give the same results as before. With 5 per section, page 10 of 30 still gives 8..12. For even sizes the extra page now drops off the high side, so page 15 gives 10..19 and page 6 gives 1..10. Page 28 still gives 21..30. A page past the end, such as 40 of 30, still gives 21..30. With no pages at all, the start stays 1 and the end stays 0. The example in the getSectionStart comment and the branch-order comment in getSectionEnd both become false, so I rewrite them.

A test should check that getSectionEnd(p) - getSectionStart(p) + 1 equals pagePerSection for every p in 1..totalPages when totalPages > pagePerSection, for both an even and an odd section size. It should also check that the window equals 1..totalPages when totalPages <= pagePerSection.

@@ -177,18 +177,22 @@
 	 * @return int
 	 */
 	public int getSectionStart(int page) {
-		// This centres a window of pagePerSection pages on the given page. For example, with 10
-		// per section and 30 pages, page 15 gives 10..20 and page 28 gives 21..30.
+		// This places a window of exactly pagePerSection pages around the given page, clamped to
+		// 1..totalPages. For example, with 10 per section and 30 pages, page 15 gives 10..19 and
+		// page 28 gives 21..30.
 		int pgSection = pagePerSection/2;
 		
-		if ((page - pgSection) <= 0) {
+		if (pagePerSection >= totalPages) {
 			return 1;
-		}else if (pagePerSection >= totalPages) {
+		}
+		
+		int startPg = page - pgSection;
+		if (startPg <= 0) {
 			return 1;
-		}else if ((page + pgSection) >= totalPages) {
+		}else if ((startPg + pagePerSection - 1) > totalPages) {
 			return (totalPages - (pagePerSection-1));
 		}else {
-			return (page - pgSection);
+			return startPg;
 		}
 	}
 
@@ -198,19 +202,13 @@
 	 * @return int
 	 */
 	public int getSectionEnd(int page) {
-		// The branch order matters: the near-end test comes first, so the last pages always end at
-		// totalPages.
-		int pgSection = pagePerSection/2;
-
-		if ((page + pgSection) >= totalPages) {
+		// The end is derived from the section start, so every window spans pagePerSection pages
+		// unless there are fewer pages than that.
+		if (pagePerSection >= totalPages) {
 			return totalPages;
-		}else if (pagePerSection >= totalPages) {
-			return totalPages;
-		}else if (page <= pgSection) {
-			return pagePerSection;
-		}else {
-			return (page + pgSection);
-		}
+		}
+
+		return getSectionStart(page) + (pagePerSection-1);
 	}
 
 
